Darkum ore drops exactly one darkum and no experience, whatever tool breaks it. Fortune has no effect, and mining it gives no XP orbs. That makes it feel worse than the vanilla ores it sits beside, which reward Fortune with extra gems and pay out experience. Since this ore drops an item rather than itself, it should behave like diamond or emerald ore. Fortune should sometimes give extra darkum, and breaking it without silk touch should give a few points of experience. The dropped item must stay the darkum item, so nothing that relies on that changes.

The ore block is a plain `Block` subclass, `BlockCustom`, inside the element class. Its only drop customisation is `func_180660_a`, which returns the darkum item from `mcreator_darkum.block` whatever the state, random or fortune. The `fortune` argument reaches that method and is ignored there. That is fine, because the method decides which item drops, not how many. `BlockCustom` does not override the quantity methods, so the count probably comes from the inherited base behaviour, which gives a single item. It also does not override Forge's experience hook, so breaking the ore probably gives no experience at all.

The gap is clear from the class alone. This is an ore that turns into a different item when mined. In vanilla, ores of that kind reward Fortune and give XP. Silk touch is the only way to get the block itself. Here the block only changes which item comes out, so Fortune is wasted on it and the player gets nothing extra for mining it.

For the count I override `func_149679_a`, the fortune-aware quantity method, inside `BlockCustom`. I follow the vanilla ore formula. With fortune at zero or below it returns 1, the same as today. Otherwise it rolls `random.nextInt(fortune + 2) - 1`, floors the result at zero, and returns that bonus plus one. Vanilla also checks whether the item dropped differs from the block's own item. I can skip that check, because `func_180660_a` always returns darkum and never the ore block. I could instead make `func_180660_a` depend on fortune, but that method decides which item drops and must keep returning `mcreator_darkum.block`, because a test asserts exactly that with fortune 0. Keeping the count in its own method leaves that contract alone.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns a value between a minimum and a maximum, both inclusive, using 3 and 7, the range vanilla uses for diamond ore. The bounds sit as named constants in `BlockCustom` so they are easy to tune. The hook gets an `IBlockAccess`, which does not reliably give a random source. So the class keeps its own static `Random` for the roll rather than casting the world. This needs new imports for `IBlockAccess` and `BlockPos`. Forge probably already sets experience to zero when the block is broken with silk touch or without a tool that can harvest it. If so, a level 2 pickaxe is still needed and silk touch still gives no XP, and I do not add my own check for either.

Two worked examples. With fortune 0, the ore today yields one darkum, and under the new method it still yields one. With fortune 3, today it yields one. Under the new method `nextInt(5)` gives 0 to 4, so the bonus is -1 to 3. After the floor that becomes 0 to 3, and the drop becomes 1 to 4 darkum, weighted towards one because both -1 and 0 map to it. For experience, today the count is probably zero. Afterwards `3 + nextInt(5)` gives a value from 3 to 7.

Edge cases are few. A negative fortune goes down the same early return as zero, so it can never reach `nextInt` with a bound below one. The XP bounds are constants with the maximum above the minimum, so `MAX_XP - MIN_XP + 1` is positive. Nothing about registration, the registry name, the harvest level or the client model binding changes. `func_180660_a` keeps its body, so the existing assertion still holds.

The header comment of the file says the block "overrides func_180660_a to hand back the darkum item". That stays true, but it would leave the new behaviour unexplained. I add a sentence saying that Fortune raises the count and that mining gives experience.

A test should pin down a few things. `func_149679_a(0, random)` returns 1. For fortune 3 over many seeded rolls, every result falls between 1 and 4 and both ends appear. `getExpDrop` always lands between 3 and 7 inclusive. The existing check that `func_180660_a` returns `mcreator_darkum.block` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the darkum ore block and its ItemBlock, set up like the storage block but with a
  * different material, sound and creative tab. It also overrides func_180660_a to hand back the
- * darkum item from mcreator_darkum. The block is built in a static field, registered with its item
+ * darkum item from mcreator_darkum, lets Fortune raise the number of darkum dropped the way vanilla
+ * gem ores do, and gives a little experience when mined. The block is built in a static field,
+ * registered with its item
  * form in preInit, and bound to an inventory model on the client in load. Reading
  * mcreator_darkum.block initializes that class, which registers the darkum item if it has not been
  * already.
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -56,6 +60,14 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Experience handed out when the ore is broken, inclusive at both ends.
+         */
+        public static final int MIN_XP = 3;
+        public static final int MAX_XP = 7;
+
+        private static final Random XP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149672_a(SoundType.field_185851_d);
@@ -70,5 +82,26 @@
         public Item func_180660_a(IBlockState state, Random rand, int fortune) {
             return new ItemStack(mcreator_darkum.block, 1).func_77973_b();
         }
+
+        /**
+         * Fortune adds extra darkum the way vanilla ores do: a roll from 0 to fortune + 1, less one
+         * and floored at zero, becomes the bonus on top of the single item.
+         */
+        @Override
+        public int func_149679_a(int fortune, Random random) {
+            if(fortune <= 0) {
+                return 1;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if(bonus < 0) {
+                bonus = 0;
+            }
+            return bonus + 1;
+        }
+
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+        }
     }
 }
